The settings keep the store password only in encrypted form, and the same password encrypts to different text every time. So code that holds a typed password and the stored text cannot tell whether they are the same password without decrypting the stored text itself and handling the failure when it comes from another device. Callers need a plain yes or no to that question. Stored text that cannot be read on this device should count as a different password, not as an error. Encryption, decryption and the stored format stay as they are.

The need follows from how encrypt works. It fills a fresh 16-byte IV from SecureRandom on each call, so two calls with the same password give unrelated texts, and the comment there already says that stored values cannot be compared directly. It stops at that warning, though, and offers the reader no way to compare them.

What a caller can do today is decrypt the stored text and compare strings. That works on the happy path, but decrypt declares GeneralSecurityException, so every such caller also needs a try block and has to decide what a failure means. The settings code encrypts the account password and also decrypts the stored one, so it is a natural place to ask whether a password has really changed. I want that answer to live next to the format it depends on.

I add a public static matches(plain, encrypted) that returns a boolean and throws no checked exception. Encrypting the typed password again and comparing texts cannot work, because the IVs differ. Reusing the stored IV for a second encryption could work, but it needs another path through the cipher only to reach the same answer. Decrypting is the operation that already exists, so I build on it.

The comparison runs on bytes, not on strings. encrypt stores plain.getBytes in UTF-8, and that conversion can lose something: a string with an unpaired surrogate is written as a question mark. Comparing decrypted strings would then say that such a password does not match its own encrypted text. Comparing the UTF-8 bytes of plain with the decrypted bytes holds for any text that encrypt accepts. To get at the bytes I move the body of decrypt into a private decryptBytes that ends in the doFinal result, and decrypt becomes a single line that turns those bytes into a string with the same charset.

Take the password "123". Calling encrypt on it twice gives two different texts of 44 characters each, since a 16-byte IV and one 16-byte block make 32 bytes. Comparing those texts with equals gives false under the present lines, although both hold the same password. With the new method, matches("123", text) gives true for either of them, and matches("124", text) gives false. decrypt still returns "123" for both.

Now take a text written while the device uid was different. The key differs, so doFinal nearly always fails on the padding with a BadPaddingException, which is a GeneralSecurityException; today a caller who only wants a comparison has to catch that. matches catches it and returns false. In the rare case where the wrong key happens to leave valid padding, the bytes are garbage and the comparison gives false as well, so both routes agree.

Catching the whole GeneralSecurityException family also swallows a failure to set up the cipher, such as a missing algorithm. I accept that. A caller who hears "different" will probably go on to encrypt the new password, and encrypt asks for the same transformation and still throws, so the problem surfaces there. Narrowing the catch would put a checked exception back on a method whose purpose is to give a plain answer.

Null needs a rule. encrypt maps a null password to null, so null against null is a match, and null against anything else is not. Handling this before decryption also keeps a null text away from Base64.decode, which would fail on it with a NullPointerException. decrypt itself keeps its present behaviour for null, because it passes its argument straight on. An empty stored string is a different matter: encrypt never produces one, even for an empty password, because padding always yields a full block. So matches("", "") should be false, and that may surprise someone who uses an empty string for "nothing saved"; the method comment says that only text from encrypt can match.

The comments change along with the code. The opening note credits decrypt with splitting off the IV, which now happens in decryptBytes, and the remark in encrypt can point to the new method. Tests should pin down that a password matches its own encrypted text across two separate encryptions, that a different password does not, that both null cases behave as described, that an empty or foreign text gives false without throwing, and that a non-ASCII password still survives encrypt followed by decrypt. Base64 here is the Android class, so these probably have to run on a device or with a framework stand-in.

@@ -1,6 +1,7 @@
 /*
  * encrypt and decrypt are inverses only on the same device. Both rebuild the AES key from the
- * device uid on each call, and decrypt splits off the 16-byte IV that encrypt put first.
+ * device uid on each call, and decryptBytes splits off the 16-byte IV that encrypt put first.
+ * matches decrypts as well, so it can only recognise a password that was encrypted on this device.
  */
 package cn.valririo.www.security.cipher;
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the store password in the settings encrypted: AES/CBC with a key made from this device's
- * id and a random IV in front, as Base64. Text from another device or format does not decrypt.
+ * id and a random IV in front, as Base64. Text from another device or format does not decrypt,
+ * and it matches no password.
  */
 public class PasswordCipher {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -41,7 +43,7 @@
             return null;
         }
         // A fresh random IV per call means the same password encrypts to different text each time,
-        // so stored values cannot be compared directly.
+        // so stored values cannot be compared directly; matches() compares a password with one.
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -56,6 +58,34 @@
     }
 
     public static String decrypt(String encrypted) throws GeneralSecurityException {
+        return new String(decryptBytes(encrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether encrypted holds the password plain. Only text that encrypt made on this device
+     * can match; any other text, the empty string included, gives false instead of an exception.
+     * As encrypt turns null into null, null matches null and nothing else.
+     */
+    public static boolean matches(String plain, String encrypted) {
+        if (plain == null || encrypted == null) {
+            return plain == null && encrypted == null;
+        }
+        byte[] stored;
+        try {
+            stored = decryptBytes(encrypted);
+        } catch (GeneralSecurityException e) {
+            // Unreadable here, so it cannot be the given password.
+            return false;
+        }
+        // Compare the bytes that encrypt works on: a string that UTF-8 cannot hold exactly would
+        // not come back equal after decoding.
+        return MessageDigest.isEqual(plain.getBytes(StandardCharsets.UTF_8), stored);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the password, before they are made into a string.
+     */
+    private static byte[] decryptBytes(String encrypted) throws GeneralSecurityException {
         byte[] data;
         try {
             data = Base64.decode(encrypted, Base64.NO_WRAP);
@@ -69,6 +99,6 @@
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LENGTH));
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 }
